The event list screen loses user requests and hides failures. If someone pulls to refresh, or a DEL_DD event arrives, while a load-more is still running, the refresh is silently dropped. The list then keeps stale rows, and after a deletion it can keep the deleted entry. When a request fails, or the server answers with a status other than 1, nothing tells the user, and a failed first load leaves an empty screen with no way to retry except pulling. Refreshes should always take effect, and failures should be visible and easy to retry.

Today every load goes through webRequestList, which bails out at once when isLoading is true. That flag is set at the start of a request and cleared first thing in the callback. It does prevent overlapping requests, but it treats all requests alike. A load-more that loses the race does no harm: the user pulls again. A refresh that loses the race is a real loss. onRefresh sets canloadmore to true and calls webRequestList(false), which returns without doing anything, and nothing remembers that a fresh first page was wanted.

Take a concrete sequence. The list holds one page of 20 items, the user scrolls to the bottom, and onPullloadMore sends a request with lastid set to the last aid. While it is in flight the user pulls to refresh. onRefresh runs, canloadmore becomes true, and webRequestList returns early. The load-more response then arrives, calls setRefreshing(false), stops the spinner and appends the second page. The user saw the spinner stop and thinks the list is current, but no request with lastid 0 was ever sent. The same happens when onEventMainThread receives DEL_DD during a load. The deletion refresh is dropped, and the deleted event stays in the list until the next manual pull.

The second weakness is how failures are handled. When error is not 0 the callback returns after resetting the spinners. When the status is not 1 it falls through and does nothing. Both are silent. On a failed first load the list is empty, setBlankLayout is never called, and the empty view stays in whatever state the layout declares. The user gets a blank screen, no message, and only the pull gesture to recover, which they may not think of.

I want two things. A refresh asked for during a running request must be remembered and sent as soon as that request comes back. A failed request must say so and leave the screen in a state the user can retry from.

For the first, I considered letting webRequestList cancel or ignore the running request and start the refresh at once. The file has no handle on the request sent through WebMgr, so it cannot cancel anything. Starting a second request while the first is still out would also reopen the overlap that isLoading exists to prevent, and the two callbacks could land in either order. Queuing is simpler and keeps the one-request-at-a-time rule. I add a pendingRefresh flag. onRefresh checks isLoading first, and if a request is running it sets pendingRefresh and returns. Doing the check in onRefresh rather than inside webRequestList means only refreshes are queued. A load-more during a load is still dropped as before, which is fine because the next pull retries it. The initial load in onCreate calls webRequestList(false) directly and is unaffected.

The callback then clears isLoading and, before touching anything else, looks at pendingRefresh. If it is set, the flag is cleared and onRefresh is called again. Since isLoading is now false, that call goes through, sets canloadmore back to true and sends a request with lastid 0. The result of the request that just finished is discarded. Whether it was a load-more page or an older fresh page, the queued refresh replaces the whole list anyway, and applying it first would only flash stale rows or move lastid for nothing. I also skip setRefreshing(false) and showProgressBar(false) on that path: the refresh is the continuation of the same user action, so the spinner should keep turning until it completes. webRequestList shows the progress bar again in any case.

In the sequence above, the new code runs like this. The pull during the load-more sets pendingRefresh. The load-more callback sees it, drops the second page, clears the flag and sends lastid 0. When that answer arrives with status 1, dataSource is cleared and filled with the new first page. The spinner stops only then, and canloadmore ends up false if the page has fewer than 20 items. For DEL_DD the outcome is the same: the deleted entry disappears once the queued refresh returns. I update the comment on onEventMainThread to say this.

For failures, the callback is getting crowded, so I move its two outcomes into private methods. onListLoaded takes the status-1 body unchanged: clear dataSource on a fresh load, add each HomeEvent, take lastid from the last item, switch canloadmore off on a short or missing page, then loadDataSource and setBlankLayout. onListFailed covers both error not 0 and status not 1. It shows a short Toast, worded differently for a failed load-more and a failed fresh load, and calls setBlankLayout. It leaves dataSource, lastid and canloadmore alone. A failed load-more can therefore be retried with the same cursor by pulling again, and a failed refresh keeps the rows the user already had. The seachRoomRequestList json log stays where it was, after the error check and before the status check.

Treating a non-1 status as a failure is a small visible change. Today such an answer is silently ignored. I think a message is right, since the list did not update and the user should know. The messages are in Chinese to match the existing titles, and Toast is the only new import, from the same android.widget package the file already uses for LinearLayout and ListView.

To make a failed first load recoverable, the empty view becomes tappable. initView sets a click listener on blankLayout that calls onRefresh. It sits behind the same null check setBlankLayout already uses, because the layout might not contain layout_no_data. Going through onRefresh rather than webRequestList means a tap during a running load is queued like a pull. Because onListFailed calls setBlankLayout, an empty list after a failure now shows that view instead of leaving it in its initial state. The comment in setBlankLayout that says it is shown exactly when the list is empty after a successful load would become false, so I reword it to cover both outcomes and mention the tap.

There are a few edge cases to think through. If several refreshes arrive during one request, pendingRefresh is a boolean, so they collapse into one, which is what we want. If the queued refresh itself fails, onListFailed runs normally and the old rows stay. A load-more failure does not trigger another load by itself: loadDataSource is not called on failure, so the adapter has no reason to redraw the last row. The adapter probably calls onPullloadMore from its last row, so this avoids a retry loop, but that still has to be checked. The isLoading comment also changes, because it currently says a refresh during a load-more is dropped. It will say that a refresh is remembered and a load-more is dropped.

Callers are unaffected. F0_MeFragment still opens the screen with type 1, or with type 3 and mode 1. The request parameters, the paging rule of 20 and the title logic do not change.

A test should pin down a few behaviours. A refresh requested while a load-more is pending leads to exactly one extra request with lastid 0, after the first callback, and the load-more page never reaches dataSource. A second refresh during the same load does not cause a second extra request. An error callback on the first load leaves dataSource empty and shows the empty view. A load-more with error not 0 leaves lastid and canloadmore as they were, so the next onPullloadMore sends the same cursor.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmevex.zozo.R;
 import com.pelmevex.zozo.activity.BaseActivity;
@@ -55,9 +56,15 @@
 	protected ViewPager mViewPager;
 	/**
 	 * True from the start of a request until its callback; while true, webRequestList returns at
-	 * once, so a refresh during a load-more is dropped.
+	 * once, so a load-more during another request is dropped. A refresh asked for meanwhile is
+	 * remembered in pendingRefresh instead.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by onRefresh while a request is running. The callback of that request then drops its
+	 * own result and sends the refresh, so a pull or a DEL_DD event is never lost.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Reset to true on refresh and set false once a page comes back with fewer than 20 items.
 	 */
@@ -129,7 +136,8 @@
 	}
 
 	/**
-	 * Delivered on the main thread; DEL_DD reloads the list from its first page.
+	 * Delivered on the main thread; DEL_DD reloads the list from its first page. If a request is
+	 * still running, the reload is sent as soon as that request comes back.
 	 */
 	public void onEventMainThread(SetEvent event) {
 		switch (event) {
@@ -150,7 +158,8 @@
 	private void setBlankLayout() {
 		Log.d("[ZOZO]", "dataSource :"+dataSource.size());
 		if (blankLayout != null) {
-			// Shown exactly when the list is empty after a successful load.
+			// Shown whenever the list is empty once a request has come back, whether it
+			// succeeded or failed; tapping it asks for a refresh.
 			if (dataSource.size() == 0) {
 				blankLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -162,6 +171,11 @@
 	@Override
 	public void onRefresh() {
 		Log.d("[ZOZO]", "onRefresh :"+category);
+		if (isLoading) {
+			// Remembered rather than dropped; the callback of the running request sends it.
+			pendingRefresh = true;
+			return;
+		}
 		// Re-enables paging; webRequestList(false) sends lastid 0 and clears the list once a
 		// response succeeds.
 		canloadmore = true;
@@ -236,46 +250,28 @@
 
 			@Override
 			public void parseJson(JSONObject json, int error) {
-				// Loading state and spinners are reset before the error check, so a failed request
-				// doesn't leave isLoading stuck at true.
+				// Loading state is reset before anything else, so a failed request doesn't
+				// leave isLoading stuck at true.
 				isLoading = false;
+				if (pendingRefresh) {
+					// A refresh was asked for while this request ran. Its answer replaces the
+					// whole list, so this result is dropped and the spinners keep going.
+					pendingRefresh = false;
+					onRefresh();
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				showProgressBar(false);
 				if (error != 0){
+					onListFailed(iscache);
 					return;
 				}
 				Log.d("[ZOZO]", "seachRoomRequestList json:"+json);
-				// Any other status leaves dataSource and the list unchanged.
-				if (json.optInt("status") == 1) {
-					// The list is cleared only after a successful fresh response, so the old
-					// entries stay visible if the request fails.
-					if (!iscache) {
-						dataSource.clear();
-					}
-
-					JSONArray jsonArray = json.optJSONArray("data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject value = jsonArray.optJSONObject(i);
-							HomeEvent item = new HomeEvent();
-							item.fromJson(value);
-							dataSource.add(item);
-
-							// An empty or missing array leaves lastid unchanged.
-							if (i == jsonArray.length() - 1) {
-								lastid = item.aid;
-							}
-						}
-					}
-					// Example: 20 items keep paging on, while 19 items or no array turn it off. A
-					// full final page leads to one more request that returns nothing, and that
-					// request turns it off.
-					if (jsonArray == null || jsonArray.length() < 20) {
-						canloadmore = false;
-					}
-					loadDataSource();
-					setBlankLayout();
+				if (json.optInt("status") != 1) {
+					onListFailed(iscache);
+					return;
 				}
+				onListLoaded(json, iscache);
 			}
 
 			@Override
@@ -285,6 +281,57 @@
 		});
 
 	}
+
+	/**
+	 * Applies a page whose status is 1: a fresh load (iscache false) replaces dataSource, a
+	 * load-more appends to it.
+	 */
+	private void onListLoaded(JSONObject json, boolean iscache) {
+		// The list is cleared only after a successful fresh response, so the old
+		// entries stay visible if the request fails.
+		if (!iscache) {
+			dataSource.clear();
+		}
+
+		JSONArray jsonArray = json.optJSONArray("data");
+		if (jsonArray != null && jsonArray.length() > 0) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject value = jsonArray.optJSONObject(i);
+				HomeEvent item = new HomeEvent();
+				item.fromJson(value);
+				dataSource.add(item);
+
+				// An empty or missing array leaves lastid unchanged.
+				if (i == jsonArray.length() - 1) {
+					lastid = item.aid;
+				}
+			}
+		}
+		// Example: 20 items keep paging on, while 19 items or no array turn it off. A
+		// full final page leads to one more request that returns nothing, and that
+		// request turns it off.
+		if (jsonArray == null || jsonArray.length() < 20) {
+			canloadmore = false;
+		}
+		loadDataSource();
+		setBlankLayout();
+	}
+
+	/**
+	 * Called when a request fails or the server answers with a status other than 1. dataSource,
+	 * lastid and canloadmore stay as they are, so the old entries remain and the next pull asks
+	 * for the same page again.
+	 */
+	private void onListFailed(boolean iscache) {
+		Log.d("[ZOZO]", "seachRoomRequestList failed, iscache :"+iscache);
+		if (iscache) {
+			Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+		setBlankLayout();
+	}
+
 	// 跳转到详情页
 	private void gotoDetail(int aid,String content) {
 		Intent intent = new Intent(this, K9_1_1_HDManagerActivity.class);
@@ -345,6 +392,16 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView);
 		blankLayout = (LinearLayout) findViewById(R.id.layout_no_data);
+		// Tapping the empty view asks for the first page again, which also covers a first load
+		// that failed before anything was shown.
+		if (blankLayout != null) {
+			blankLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
+		}
 		// The adapter gets the same dataSource list that webRequestList fills and loadDataSource
 		// passes back to resetData.
 		adapter = new K1_EventAdapter(this, dataSource, this,mode);
